The result screen can start the next screen more than once. Holding the back key sends repeated key-downs, and each one runs the full navigation again. A title-bar tap followed quickly by a back press does the same. When a "targetActivity" extra is set, every extra press opens another copy of the target screen on top of the first. A result screen should move on exactly once: the first button press or back press navigates and closes it, and any press that arrives while it is already closing should be ignored.

Today every title-bar button and every back key-down ends up in `clickButtonListener`. That method calls the super implementation and reads the "targetActivity" extra. If the extra is present it builds an intent from `CommonUtils.loadClass`; otherwise it asks `getTargetActivityAndClear()` for the stored target page. It then starts the intent if there is one and calls `finish()`. Nothing records that the navigation has already happened. `finish()` does not stop further input from reaching the activity at once, so a second call in that window runs the whole sequence again.

There are two routes to a second call. The first is the back key. `dispatchKeyEvent` reacts to any event whose key code is `KEYCODE_BACK` and whose action is `ACTION_DOWN`. It does not look at the repeat count, so a held back key produces a stream of key-downs, and each one calls `clickButtonListener("back")`. The second route is mixing inputs: a tap on a title-bar button followed by a back press before the screen has gone also gives two calls.

The damage depends on which branch runs. The explicit extra is read fresh from the intent every time and is never cleared, so every extra call starts another copy of the target activity. The stored target page is probably cleared by `getTargetActivityAndClear()` on the first call, as its name suggests. On that branch a second call most likely finds nothing and only calls `finish()` again, which is harmless. So the real duplication happens on the extra branch. That is the route used when callers pass a target in the intent.

A concrete case: a result screen opened with "targetActivity" set, and the user holds back long enough for two auto-repeats. Under the present lines that gives three key-downs with repeat counts 0, 1 and 2. Each one starts the target and calls finish, leaving three instances of the target on the stack. Under the new lines the first key-down navigates. The repeats are ignored because their repeat count is not 0. Exactly one target instance is started. A second case: the right button is tapped and back is pressed a moment later. Today that is two starts; afterwards the back press returns early and there is one start.

The core of the fix is a flag on the activity, set the first time `clickButtonListener` runs, with an early return when it is already set. The early return also covers `isFinishing()`, so nothing new is launched if the screen is being closed for another reason. I put the guard at the very top, before the super call. The base class hook then also runs only once per screen, which matches the idea that the screen has one exit. This does change behaviour: a repeated press used to reach `super.clickButtonListener` again and no longer does. I will still check that the base implementation does nothing a second press relies on.

I considered disabling the title-bar buttons after the first press. That would not cover the back key, and it would need the `TitleBar` API, which is not part of this class's own job. I also considered filtering only on `getRepeatCount()` in `dispatchKeyEvent`. That fixes the held key but not a tap followed by a back press. The flag handles both, and the repeat-count check stays as a cheap first filter so auto-repeats never reach the listener at all.

The key handling also passes the back event on to super after navigating. The default activity handling then treats that back press as its own, most likely calling `onBackPressed()` on key-up, and `BaseActivity` may well hook that too. Because this screen already drives back navigation itself, I consume back events entirely: the first key-down with repeat count 0 navigates, and every back event returns true without reaching super. Other keys still go to super unchanged. The file header and the comment in `dispatchKeyEvent` both describe the old behaviour, including that the event is passed to super afterwards, so both have to be rewritten.

The subclass that links out calls `this.clickButtonListener("back")` from its own code. The first such call still navigates exactly as before. Callers that launch this screen with `new Intent(..., BaseResultActivity.class)` see no difference in how extras are read or which screen comes next. The precedence between the extra and the stored target page, and leaving the stored page in place when the extra wins, stay as they are.

Some edge cases. When neither a target extra nor a stored page exists, the first call only finishes, and later calls return early instead of calling `finish()` again; the visible result is the same. If `CommonUtils.loadClass` fails on the first call, the flag is already set, so a retry from a second press will not happen. I accept that: a second attempt with the same class name would fail the same way. The flag does not need saving across recreation, because once it is set the activity has called `finish()` and will not be recreated.

A test should pin down three things: with "targetActivity" set, a key-down with repeat count 0 followed by one with repeat count 1 starts exactly one activity; a title-bar click followed by a back key-down starts exactly one activity; and back events return true from `dispatchKeyEvent` while other keys are still delegated.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen whose title bar, image, subtitle and description all come from intent
- * extras. Any title-bar button, or the back key, moves on and finishes this screen. The next
- * screen is the "targetActivity" extra when present; otherwise it is the target page stored in
- * BaseActivity. When neither exists the screen just closes.
+ * extras. The first title-bar button press, or the first back key-down, moves on and finishes this
+ * screen; presses that arrive while it is closing, and auto-repeated back key-downs, are ignored so
+ * the next screen is started only once. The next screen is the "targetActivity" extra when present;
+ * otherwise it is the target page stored in BaseActivity. When neither exists the screen just closes.
  */
 package com.solvedor.virtualclinic.activity;
 
@@ -18,6 +19,8 @@
 
 public class BaseResultActivity extends BaseActivity {
     private TitleBar titleBar = null;
+    // Set once this screen has moved on, so later presses do not start the next screen again.
+    private boolean navigated = false;
 
     private void initViews() {
         // Missing text extras default to empty strings, and missing button image ids default to
@@ -55,6 +58,12 @@
 
     @Override
     public void clickButtonListener(String tag) {
+        // Only the first button press or back key moves on; later ones arrive while the screen is
+        // already closing and would otherwise start the next screen again.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         super.clickButtonListener(tag);
         String targetActivityName = getIntent().getStringExtra("targetActivity");
         Intent intent = null;
@@ -77,10 +86,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A back key-down routes through the same navigation, and the event is still passed to
-            // super afterwards.
-            clickButtonListener("back");
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The back key is handled here entirely: the first key-down routes through the same
+            // navigation as the title-bar buttons, auto-repeated key-downs are ignored, and the
+            // event is not passed to super so the default back handling does not run again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickButtonListener("back");
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
